The storage backup tests cover permissions granted up front and permissions refused through the request, but never the path where the call asks for storage permission and the user accepts. That is the normal first-run flow on a device: a write or read is left pending while the request is shown, and once it is granted the pending call should go on to the file and answer the script as usual. Add cases that pin down that a granted request lets a pending write store its data and answer true, and lets a pending read answer the stored text.

Today the tests reach storage in two ways. `grantStorage` sets the external storage state to mounted and has the application shadow hold `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, so `FbDataBak.write` and the reads go straight to the files. `refusedPermissionGivesFalseAndEmpty` does the opposite: it grants nothing, takes the activity's last requested permission and feeds back an array of two `PERMISSION_DENIED` values through `onRequestPermissionsResult`, then checks that the write answers false and the read answers empty text. The header comment says the same thing: granted up front or refused through the request.

The gap is the third path, the one a real first launch takes. A call is made without the permissions, it asks for them, and the user accepts. Nothing checks that the pending call is kept and resumed after a granted answer, with its own session number, rather than dropped or answered false. A mistake there would likely go unnoticed, because the up-front grant never makes a request at all and the refusal only checks the failing branch.

To drive that path the tests need to answer a request with a chosen result. The refusal test already does it inline with a hand-built `denied` array of exactly two entries. Rather than copy that block twice more with a granted array, I pull it into a small helper, `answerPermissionRequest`, which takes the last request from `shadowOf(activity)`, builds a result array as long as `request.requestedPermissions` and fills it with the given value using `Arrays.fill`. That needs `java.util.Arrays` imported. Sizing the array from the request is slightly more honest than the fixed two, and for the two permissions that request asks for today the refusal test feeds back exactly what it fed before, so none of its checks loosen; it just calls the helper with `PERMISSION_DENIED` twice.

Granting through the request also needs the shadow to actually hold the permissions, since the classes probably check them again when the pending call resumes, as the system would after the user accepts. The permission line in `grantStorage` is therefore split out into `holdStoragePermissions`, which `grantStorage` keeps calling, so its behaviour is unchanged: mounted state plus both permissions.

The first new case, `grantedPermissionLetsPendingWriteGoOn`, sets storage mounted but holds no permission, calls `FbDataBak.write(1, DATA)`, then holds the permissions and answers the request with `PERMISSION_GRANTED`. It expects `result(FbDataBak.CALLBACK_NAME, 1)` to be true and the file `fbdata/0f1I.data` under the external storage directory to exist as a regular file. Under the present tests the same write with no grant only ever appears in the refusal case, where the answer is false; with a granted answer the expectation becomes true with session 1.

The second case, `grantedPermissionLetsPendingReadGoOn`, covers the read side on the other class so both paths get exercised. It starts with `grantStorage`, writes "line" through `LineDataBak` with session 1, then takes the permissions back with the application shadow's `denyPermissions`, so that `LineDataBak.read(2)` has to ask again. After holding the permissions and answering granted, the callback for session 2 should carry "line". If the read instead answered empty text, as in the refused case, the test would catch a resumed read that lost its place.

One edge I want covered by the existing checks rather than new ones: if a call did not make a fresh request, `answerPermissionRequest` would answer the older request again, and any stale answer would carry the wrong session. The `result` helper already asserts the session number, so a callback for session 1 arriving where session 2 is expected fails loudly instead of passing by accident.

I considered granting inline with a literal `{PERMISSION_GRANTED, PERMISSION_GRANTED}` array, as the refusal test did, but that repeats the request lookup three times and keeps the hidden assumption of exactly two permissions. I also considered folding the granted case into the existing refusal test, but mixing outcomes in one test would make a failure harder to read; separate tests match how the file is laid out, one scenario each.

The header comment says permission is either granted up front or refused through the request, which stops being the whole story once these cases exist, so it now mentions that a request can also be granted and that the pending call then goes on as if the permission had been held. The refusal test's comment about denying both permissions is reworded to "every requested permission" to match the helper.

Nothing in the classes under test changes, and `testEchoes` and the write-failure case stay as they are. The callback names, file paths and expected texts used by the new cases are the ones the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Tests the FbDataBak and LineDataBak backups on external storage. Write and read each answer
  * through a script callback carrying a session number and a result: true or false for a write, and
  * the stored text or an empty one for a read. Storage permission is either granted up front
- * through the shadows or refused through the request the call makes, and a refusal still answers
+ * through the shadows, or asked for through the request the call makes and then granted or refused
+ * there. A granted request lets the pending call go on to the files, and a refusal still answers
  * the callback.
  */
 package com.syviria.sos;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.cocos2dx.javascript.AppTest;
 import org.json.JSONObject;
@@ -44,7 +46,20 @@
         // Sets both the mounted state and the storage permissions, so a call goes straight to the
         // files without a permission request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        holdStoragePermissions();
+    }
+
+    /** Lets the application hold both storage permissions, as it does once the user accepts them. */
+    private void holdStoragePermissions() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the activity's last permission request with one result for every permission it asked for. */
+    private void answerPermissionRequest(int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -83,16 +98,40 @@
     @Test
     public void refusedPermissionGivesFalseAndEmpty() throws Exception {
         FbDataBak.write(1, DATA);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Denying both requested permissions makes the pending write answer false; a read refused
+        // Denying every requested permission makes the pending write answer false; a read refused
         // the same way answers empty text.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(false, result(FbDataBak.CALLBACK_NAME, 1));
         LineDataBak.read(2);
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("", result(LineDataBak.CALLBACK_NAME, 2));
+    }
+
+    @Test
+    public void grantedPermissionLetsPendingWriteGoOn() throws Exception {
+        // Storage is mounted but the permissions are not held yet, so the write asks for them
+        // before it touches the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FbDataBak.write(1, DATA);
+        // The user accepts: the application now holds the permissions and the request answers
+        // granted, so the pending write goes on and answers true.
+        holdStoragePermissions();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, result(FbDataBak.CALLBACK_NAME, 1));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "fbdata/0f1I.data").isFile());
+    }
+
+    @Test
+    public void grantedPermissionLetsPendingReadGoOn() throws Exception {
+        grantStorage();
+        LineDataBak.write(1, "line");
+        // With the permissions taken back, the read asks for them again and gives the stored text
+        // once they are granted.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LineDataBak.read(2);
+        holdStoragePermissions();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("line", result(LineDataBak.CALLBACK_NAME, 2));
     }
 
     @Test
